The video download tests cover only a clip that arrives complete and a URL that is refused. Progress callbacks are noted without their numbers, and the URL handed to each callback is ignored, so a count that runs backwards or a callback for the wrong download would pass. Nothing covers a body served without a declared length, or a connection that drops partway, which must not leave half a video looking like a finished one. Please extend the tests to cover these, and to confirm that a failing download is requested only once. Keep every existing check.

The helper's listener turns each callback into a bare string. A start becomes "start", a progress report becomes "progress" and the end becomes "finish " plus the status. The parameters soFar, total and u are received and then dropped, so no test can say anything about them. The order of events survives, but the content of the most frequent callback does not.

Suppose the listener is told 16384 of 50000, then 8192 of 50000, then 50000 of 50000. Under the present lines the list simply gains "progress" three times, and a progress bar that jumps backwards goes unnoticed. If the numbers are kept and each is compared with the one before, the second report fails with the text "16384 then 8192". The same three reports in rising order, say 8192, 16384, 50000, pass both before and after.

I keep the numbers beside the event strings instead of inside them. Writing "progress 8192/50000" into the list would also work, but a test would then have to parse text to compare longs. A separate list of {soFar, total} pairs leaves the strings as they are, so the comparisons with "finish 0" and "finish 1" need no rewording. JUnit builds a new test instance for each method, so a list held in a field starts empty every time.

The URL deserves the same care. The success test looks progress up by URL, so that string is the identity of a download, and a callback carrying another one would update the wrong entry in a user interface. I collect u from all three callbacks and compare after the start call returns. Asserting inside the callback is tempting, but the downloader may well catch what a listener throws, and then the failure would vanish.

While the helper has the complete list, it can also check that the task ends exactly once and that the end is the last event. The present tests read the first and last elements at most, so a sequence of "finish 1" followed by "finish 0" after the start would look like a plain success. Counting the entries that start with "finish" gives 2 for that sequence and fails. This rule holds for every download whatever its outcome, so it belongs in the helper and not in each test.

The next gap is the server. Besides the complete clip it answers only with a bodiless 404, which fails before a single byte of video arrives. The more dangerous failure comes later, when part of the body is already written somewhere. A file cut in half under its final name looks like a finished download to anything that scans the folder, so this is the case where an absent file matters most.

To produce it, the server sends half the body, flushes it, and throws an IOException from the handler. With a body of 50,000 bytes that is 25,000 bytes on the wire. The way the response is closed matters here: closing the stream, or the exchange, would write the normal end marker of a chunked response, and the client would see a complete, shorter file. Throwing makes the JDK server close the connection without that marker.

I choose a response with no declared length for the broken path on purpose. A chunked body that stops without its last chunk is recognisably incomplete, and the JDK's client reports it as an error when reading. With a declared length, noticing the shortfall can depend on whether the reader compares the counts. That would be a fair test too, but it asks a different question, and I would rather have this one fail for one reason only.

For the interrupted download I do not pin the exact status. The 404 test fixes 1 for a refused URL, but the downloader may use another number for a network failure, and I have no ground here for choosing one. What matters is that the last event is a finish, which the helper guarantees, and that it is not "finish 0". Together with the check that broken.mp4 does not exist, that says the half file is neither announced nor left behind.

The chunked path also gives a cheap success case. The same body is written with a response length of 0, which for this server means that the length is unknown. The saved file must equal all 50,000 bytes and the task must end with "finish 0". There the total handed to the listener can only be some stand-in for unknown, so I leave it unchecked and look only at soFar. For the clip, where 100 percent is expected at the end, every total should be 50,000.

The progress checks have a limit that I accept. If no progress is reported at all, the loops have nothing to examine and pass. A local transfer of this size is very quick, and the downloader probably may thin out its reports by time, so demanding at least one could make the test depend on speed. The checks therefore say that whatever is reported must be right. The existing lookup of 100 within 0.01 stays and covers the final value.

A failed download should also reach the server just once, since the helper probably asks for no retries and a silent repeat would hide behind the single finish. I count requests in the two failing handlers. They run on the server's thread while the test reads the count on its own, so an AtomicInteger is the right holder. The increment comes first in each handler, before any answer is sent, so the count is already up to date when the client sees the response.

The remaining work is small. The opening comment speaks of two paths and must describe four, along with what the helper now verifies by itself. The new assertions need assertNotEquals and assertTrue, and the handler needs IOException. Every present assertion stays in place with its value. The one thing still to confirm by running is that the downloader clears up or keeps aside its partial data as the interrupted case demands; if it does not, that test points at a real fault.

@@ -1,15 +1,19 @@
 /*
- * Starts a local HTTP server with two paths, a 50,000-byte body at /clip.mp4 and a bodiless 404 at
- * /missing.mp4, and sends one download request per test through DownloadListeners. The helper
- * download records the listener's callbacks as strings in call order. The tests then check the
- * saved file's bytes, the first and last event and the recorded progress, or that a refused URL
- * ends with no file.
+ * Starts a local HTTP server with four paths: a 50,000-byte body at /clip.mp4, the same body with
+ * no declared length at /stream.mp4, half of it and then a dropped connection at /broken.mp4, and
+ * a bodiless 404 at /missing.mp4. Each test sends one download request through DownloadListeners.
+ * The helper download records the listener's callbacks as strings in call order, keeps the progress
+ * numbers beside them, and checks the callback URLs and that the task finishes once. The tests then
+ * check the saved file's bytes, the first and last event and the recorded progress, or that a
+ * refused or interrupted download is requested once and ends with no file.
  */
 package com.prisario.video;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,11 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.music.util.AudioFileChecker;
 import app.transfer.DownloadPathProvider;
@@ -43,6 +49,12 @@
      * 44) and a truncated copy fails the array comparison.
      */
     private final byte[] body = new byte[50_000];
+    /** The URL handed to each callback, in call order. */
+    private final List<String> callbackUrls = new ArrayList<>();
+    /** Each progress callback as {soFar, total}, in call order. */
+    private final List<long[]> progressReports = new ArrayList<>();
+    /** Requests for the two failing paths, counted on the server's thread. */
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +70,24 @@
                 out.write(body);
             }
         });
+        server.createContext("/stream.mp4", exchange -> {
+            // A length of 0 means unknown here, so the body goes out in chunks.
+            exchange.sendResponseHeaders(200, 0);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/broken.mp4", exchange -> {
+            failedRequests.incrementAndGet();
+            exchange.sendResponseHeaders(200, 0);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, body.length / 2);
+            out.flush();
+            // Closing the stream would end the body properly; throwing drops the connection.
+            throw new IOException("connection dropped on purpose");
+        });
         server.createContext("/missing.mp4", exchange -> {
+            failedRequests.incrementAndGet();
             // A length of -1 sends the 404 with no body, and closing ends the exchange.
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
@@ -84,19 +113,39 @@
                     @Override
                     public void onTaskStarted(String u) {
                         events.add("start");
+                        callbackUrls.add(u);
                     }
 
                     @Override
                     public void onTaskProgress(String u, long soFar, long total) {
                         events.add("progress");
+                        callbackUrls.add(u);
+                        progressReports.add(new long[] {soFar, total});
                     }
 
                     @Override
                     public void onTaskFinished(String u, int status) {
                         events.add("finish " + status);
+                        callbackUrls.add(u);
                     }
                 }));
+        // Checked here and not in the callbacks, where the downloader could catch the failure.
+        for (String callbackUrl : callbackUrls) {
+            assertEquals(url, callbackUrl);
+        }
+        assertEquals(1, events.stream().filter(event -> event.startsWith("finish")).count());
+        assertTrue(events.get(events.size() - 1).startsWith("finish"));
         return events;
+    }
+
+    /** Checks that the reported byte counts never fall and never pass the end of the body. */
+    private void assertProgressNeverGoesBack() {
+        long last = 0;
+        for (long[] report : progressReports) {
+            assertTrue(last + " then " + report[0], report[0] >= last);
+            last = report[0];
+        }
+        assertTrue("ended at " + last, last <= body.length);
     }
 
     @Test
@@ -111,6 +160,10 @@
         // expected within 0.01 once the whole body has arrived.
         assertEquals(100f, DownloadListeners.getInstance().getProgress(
                 "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4"), 0.01f);
+        assertProgressNeverGoesBack();
+        for (long[] report : progressReports) {
+            assertEquals(body.length, report[1]);
+        }
     }
 
     @Test
@@ -121,5 +174,27 @@
         // to leave nothing under its name in the download folder.
         assertEquals("finish 1", events.get(events.size() - 1));
         assertFalse(new File(AudioFileChecker.getDownloadDir(), "missing.mp4").exists());
+        assertEquals(1, failedRequests.get());
+    }
+
+    @Test
+    public void bodyWithoutDeclaredLengthIsSavedWhole() throws Exception {
+        List<String> events = download("stream.mp4");
+
+        File saved = new File(AudioFileChecker.getDownloadDir(), "stream.mp4");
+        assertArrayEquals(body, Files.readAllBytes(saved.toPath()));
+        assertEquals("finish 0", events.get(events.size() - 1));
+        // The total is unknown to the client here, so only the byte counts are checked.
+        assertProgressNeverGoesBack();
+    }
+
+    @Test
+    public void interruptedDownloadLeavesNoFile() {
+        List<String> events = download("broken.mp4");
+
+        // Any status but success will do; half a video must not pass for a finished one.
+        assertNotEquals("finish 0", events.get(events.size() - 1));
+        assertFalse(new File(AudioFileChecker.getDownloadDir(), "broken.mp4").exists());
+        assertEquals(1, failedRequests.get());
     }
 }
